The bank ranking list can fetch further pages on top of a first page that never loaded. If the first-page response comes back with a head CODE other than "0", the list stays blank and no error is shown. A footer pull then asks for page 2 and puts those rows at the top as if they were the first page. A footer pull made while page one is still loading can also land page 2 ahead of page 1.

Further pages should load only after page one has loaded. A first page rejected by the server should show the same retry state as a network error.

Today firstPageData resets currPage to 1, clears datas, raises firstPageSeq and sends the request. In onSuccess only a head CODE of "0" does anything: it calls loadSuccess, fills the rows and settles the footer. Any other code falls through silently. The refresh view stays visible over an empty list, the net layout stays hidden, and only onFinished ends the header refresh. moreData has no idea whether page one ever arrived. It raises currPage, captures the current firstPageSeq and appends whatever comes back at index datas.size().

That gives two bad paths. In the first, a rejected first page is followed by a footer pull. Say the user checks rb_2, so chooseType becomes 4, and the server answers with CODE "1". The list is blank and currPage is 1. A footer pull raises currPage to 2, asks for page 2 of type 4 and appends its rows at oldBottomPositon 0. The user sees the second page as if it were the top of the ranking, and the missing page is never requested. In the second, a header pull clears datas and starts page one, and a footer pull follows before page one answers. moreData captures the same seq, so neither response is treated as stale. If page 2 arrives first, datas ends up as page 2's rows followed by page 1's rows.

The sequence counter cannot catch either case. firstPageSeq only marks requests older than the latest reload as stale, and both of these requests belong to the current generation. So I need separate state that says page one of the current generation has actually loaded. I will add a boolean field that firstPageData sets to false next to the currPage reset, before the request goes out. The code "0" branch of the first-page onSuccess sets it to true right after loadSuccess. Stale responses return before that branch, so an old request can never set it for a newer generation.

moreData checks the flag first. If page one has not loaded, it calls mRefreshView.onFooterRefreshComplete(false) so the footer spinner does not hang, and it returns before touching currPage or sending anything. I do not reorder late responses or queue the footer pull. Refusing the pull is simpler, and once page one is in the user can pull again and get page 2 in the right place. In the race example, the refused pull leaves currPage at 1. When page one arrives its rows start at index 0, and the next footer pull asks for page 2.

For the rejected first page, the CODE check gets an else branch that calls loadFail, as onError already does. This hides the refresh view and shows the net layout, which probably holds the btn_again retry button that calls firstPageData. The blank list is replaced by a visible error with a way to retry. Because the refresh view is hidden, no footer pull can come from that screen anyway, and the flag covers the case regardless. loadFail leaves the no-data layout alone. That matches how onError behaves today, and loadSuccess hides it again on the next good load. The comment above the CODE check says other codes leave the list empty with only the header refresh ended. That is no longer true, so I will rewrite it.

An empty first page with code "0" still counts as loaded. It calls onFooterRefreshComplete(true) and noData, which hides the refresh view, so no footer pull follows. A stale moreData still returns early on its seq check as it does now. The flag adds nothing there, because a newer firstPageData has already reset both currPage and the flag. onFinished, the header-refresh ending, the open-state handling through setBottomOpenMore and the radio mapping all stay as they are.

A test should fake the API callback. One case returns CODE "1" for page one and checks that the net layout is visible. A footer pull after that must send no request and must leave currPage at 1. A second case fires a footer pull while page one is pending and checks that no page-2 request is made. It then delivers page one and checks that the next footer pull requests page 2 and appends after the first page's rows.

@@ -73,6 +73,11 @@
      * returns early.
      */
     private int firstPageSeq = 0;
+    /**
+     * Whether page one of the current generation has arrived with a head CODE of "0". Footer pulls
+     * are refused until it has, so no later page is appended in place of the first one.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * onCheckedChanged maps rb_0, rb_1, rb_2 and rb_3 to 1, 2, 4 and 3. The default of 1 matches
      * rb_0.
@@ -157,6 +162,7 @@
 
     private void firstPageData() {
         currPage = 1;
+        firstPageLoaded = false;
         datas.clear();
         mAdapter.notifyDataSetChanged();
         // Pre-incrementing gives this request a new generation and makes pending callbacks from
@@ -172,10 +178,11 @@
                 Log.e("A", result);
                 Map<String, String> head = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head"));
                 String code = head.get("CODE");
-                // Only a head CODE of "0" fills the list. Other codes leave it empty, with only
-                // the header refresh ended in onFinished.
+                // Only a head CODE of "0" fills the list and allows footer pulls. Other codes are
+                // shown like a network error, with the retry layout in place of the empty list.
                 if ("0".equals(code)) {
                     loadSuccess();
+                    firstPageLoaded = true;
 
                     //解析List < Map>
                     Map<String, String> data = JsonUtil.parseJsonStr(result);
@@ -199,6 +206,8 @@
                         mRefreshView.onFooterRefreshComplete(true);
                         noData();
                     }
+                } else {
+                    loadFail();
                 }
             }
 
@@ -225,6 +234,12 @@
     }
 
     private void moreData() {
+        if (!firstPageLoaded) {
+            // Page one is still pending or was rejected, so a later page would land at the top.
+            // The pull is ended without a request and currPage stays where it is.
+            mRefreshView.onFooterRefreshComplete(false);
+            return;
+        }
         currPage++;
         // Captures the current generation without raising it. A reload started meanwhile makes
         // this response stale.
